The number of entries a client can pull in one change set is entirely up to the client. If it leaves the limit out it gets 1000, and if it sends a huge number, that number goes straight to the services. Installations on thin links or small servers need their own default and an upper bound. Let whoever constructs the REST service choose both, refusing combinations that make no sense. Larger requests should be served at the bound, not rejected, with a debug trace. Zero and negative limits, and services constructed as today, must behave exactly as now.

The limit handling sits in getLimit, which does one thing: it turns a null into DEFAULT_LIMIT, a constant fixed at 1000, and returns anything else as it came. Its own comment says that zero and negative values go to the services unchanged, and the same is true at the top end, because no comparison of any kind is made there.

So two decisions that belong to an installation are out of its reach. The fallback of 1000 is compiled in, and there is no ceiling at all. A client that asks for 2000000 entries has that number used as the limit. On a system whose job is sharing tracks and positions, possibly over poor links, the side running the server should have a say in how large one answer may become.

The constructor is the natural place for that say. Everything else the class depends on arrives there, including the token cache that the change-set endpoints share, and the class reads no configuration of its own. Having it look up a system property would hide the setting from whoever creates the object and make two differently configured instances awkward to test. I therefore want the default and the maximum passed in as plain ints.

The existing six-argument constructor has to stay. The activator creates the service with it, starting with the track, tactical and external track services, and that call must compile and behave as it does now. I keep the signature and let it delegate with DEFAULT_LIMIT and a maximum of Integer.MAX_VALUE. No Integer can be greater than that, so the old construction has no cap in practice, without a separate flag or a nullable field.

The consequence is that nothing changes for a running installation until the activator, or another creator, passes its own values. I think that is right for a change confined to this class: the ability comes first, and where the numbers are read from is a separate decision for the code that wires the services together.

For a request above the maximum there are two options: refuse it or serve less. The class does use IllegalArgumentException for bad client input, but a large limit is not malformed, it is merely more than this server wants to hand out at once. Refusing would break clients that work today the moment an administrator sets a maximum. Serving at the maximum keeps them going, and each answer still carries a token to continue from.

That continuation is the one assumption I want checked. A change set cut off by a limit should be followed by the remainder when the client sends the token back. The services probably work this way already, since a limit that loses data would be a problem at 1000 just as much as at a smaller figure. Still, it deserves confirmation before anyone picks a very low maximum.

Take a service built with a default of 200 and a maximum of 500. A request without a limit resolves to 1000 under the present code and to 200 under the new code. A request for 2000000 resolves to 2000000 today and to 500 afterwards. A request for 500 gives 500 in both, because the comparison is strictly greater than, while 501 becomes 500.

With the six-argument constructor the same inputs give what they give now: a missing limit is 1000 and 2000000 stays 2000000. That pair is worth stating as clearly as the capped one, because it is the compatibility promise of the whole change.

Zero and negative limits need a deliberate choice. They are never above a positive maximum, so the new comparison lets them through untouched, as today. I don't raise them to 1 or swap in the default, because what the services do with such values is theirs to define. If one of them treats a negative number as unlimited, it would slip past the maximum; that still has to be checked, and I make the comment on getLimit say plainly that these values pass.

The two numbers can contradict each other, and the constructor is the right moment to notice. A default below 1 would turn every request without a limit into one of those odd values, and a maximum below the default would mean the fallback breaks the rule it lives under. Both raise IllegalArgumentException with the offending figures in the text, before any field is assigned. Since the default must be at least 1 and the maximum at least the default, the maximum needs no check of its own, and getLimit can return the default without comparing it again.

A client whose limit is reduced isn't told so by anything I add, and I don't want to touch the response DTOs, which are part of the REST contract. For whoever operates the server, though, it helps to see why a client that asked for a lot receives little. The class already has an slf4j logger, so getLimit writes the requested and the applied number at debug level. That is quiet by default and sits at the only spot where the reduction happens.

Some comments stop being true and have to move with the code. The note on DEFAULT_LIMIT says it is used whenever a caller leaves the limit out, which from now on holds only for a service constructed without limits of its own. The comment in getPositionChanges names DEFAULT_LIMIT as the fallback for an absent body limit, and that becomes the configured default, held to the maximum. The overview at the top of the file should mention the limit rule too, since it already explains how tokens travel through the change-set endpoints.

Tests can drive this through the public endpoints with a mocked track service and look at the limit it receives. I would pin a missing limit, one equal to the maximum, one just above it and zero, on a service built with 200 and 500. The six-argument constructor should be shown to still pass 1000 and an arbitrarily large number. A default of 0 and a maximum of 100 with a default of 200 should both fail at construction, while equal values should be accepted, because a fixed page size is a reasonable thing to want.

@@ -4,7 +4,9 @@
  * service's Token objects server side: each response's token is stored in the shared TokenCache
  * and replaced by the numeric counter the cache returns, and a later request sends that counter
  * back so getTokenFromCache can recover the original Token. A request without a token is treated
- * as the first one and gets a full snapshot. Missing tracks and checked model exceptions are
+ * as the first one and gets a full snapshot. The number of entries asked for in one change set is
+ * the limit sent by the client, or a default when it sends none, held to the maximum the service
+ * was constructed with. Missing tracks and checked model exceptions are
  * rethrown as TrackNotFoundException, IllegalArgumentException, IllegalStateException or REST-side
  * exception types so the registered exception mappers can produce responses.
  */
@@ -60,9 +62,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FftRestServiceImpl.class);
     /**
-     * Used whenever a caller leaves the limit out; see getLimit.
+     * The default limit of a service that is constructed without limits of its own; see getLimit.
      */
     private static final int DEFAULT_LIMIT = 1000;
+    /**
+     * The maximum limit of a service that is constructed without limits of its own. No requested
+     * limit can exceed it, so such a service never reduces one.
+     */
+    private static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
     private final TrackService trackService;
     private final TrackTacticalService trackTacticalService;
     private final ExternalTrackService externalTrackService;
@@ -74,12 +81,51 @@
      * cache, and every token a client sends is looked up in it.
      */
     private TokenCache tokenCache;
-
+    /**
+     * Used whenever a client leaves the limit out; never larger than maxLimit.
+     */
+    private final int defaultLimit;
+    /**
+     * The largest limit passed on to the services, whatever the client asks for.
+     */
+    private final int maxLimit;
+
+    /**
+     * Create a service that uses a limit of 1000 when a client sends none, and that passes on any
+     * limit a client does send.
+     */
     public FftRestServiceImpl(TrackService trackService, TrackTacticalService trackTacticalService,
                               ExternalTrackService externalTrackService,
                               ExternalTrackAggregationService externalTrackAggregationService,
                               IdMapper idMapper,
                               TokenCache tokenCache) {
+        this(trackService, trackTacticalService, externalTrackService, externalTrackAggregationService,
+                idMapper, tokenCache, DEFAULT_LIMIT, NO_MAX_LIMIT);
+    }
+
+    /**
+     * Create a service with its own limits for the change-set endpoints.
+     *
+     * @param defaultLimit the limit used when a client sends none, at least 1
+     * @param maxLimit     the largest limit passed on to the services, at least defaultLimit; a
+     *                     client asking for more is served with this limit instead
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other
+     */
+    public FftRestServiceImpl(TrackService trackService, TrackTacticalService trackTacticalService,
+                              ExternalTrackService externalTrackService,
+                              ExternalTrackAggregationService externalTrackAggregationService,
+                              IdMapper idMapper,
+                              TokenCache tokenCache,
+                              int defaultLimit,
+                              int maxLimit) {
+        if (defaultLimit < 1) {
+            throw new IllegalArgumentException(String.format("The default limit must be at least 1, but is %d.", defaultLimit));
+        }
+        // Together with the check above this also guarantees a positive maximum.
+        if (maxLimit < defaultLimit) {
+            throw new IllegalArgumentException(String.format("The maximum limit %d is smaller than the default limit %d.", maxLimit, defaultLimit));
+        }
+
         this.trackService = trackService;
         this.trackTacticalService = trackTacticalService;
         this.externalTrackService = externalTrackService;
@@ -89,6 +135,8 @@
         this.positionConverter = new PositionConverter(idMapper);
         this.trackConverter = new TrackConverter(idMapper);
         this.tokenCache = tokenCache;
+        this.defaultLimit = defaultLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -167,7 +215,8 @@
 
     @Override
     public PositionChangeSetDto getPositionChanges(MissionIdDto mission, ChangeRequestDto body) {
-        // The limit comes from the request body, falling back to DEFAULT_LIMIT when it is absent.
+        // The limit comes from the request body; getLimit falls back to the configured default when
+        // it is absent and holds it to the configured maximum.
         int limit = getLimit(body.getLimit());
 
         Token token = getTokenFromCache(body);
@@ -409,10 +458,26 @@
         trackTacticalService.setHideLocalTrack(hideDto.getHide());
     }
 
+    /**
+     * Get the limit to pass on to the services for a limit sent by a client.
+     *
+     * @param limit the requested limit, or null if the client sent none
+     * @return the default limit for null, otherwise the requested limit held to the maximum
+     */
     private int getLimit(Integer limit) {
-        // Only null is replaced with DEFAULT_LIMIT (1000); zero or negative values are passed to
-        // the services unchanged.
-        return limit == null ? DEFAULT_LIMIT : limit.intValue();
+        if (limit == null) {
+            return defaultLimit;
+        }
+
+        if (limit.intValue() > maxLimit) {
+            // The response does not tell that the limit was reduced, so leave a trace of it here.
+            logger.debug("Requested limit {} is reduced to the maximum limit {}", limit, maxLimit);
+            return maxLimit;
+        }
+
+        // Zero or negative values never exceed the maximum and are passed to the services
+        // unchanged.
+        return limit.intValue();
     }
 
     private static <D> void checkForNullDto(List<D> dtos, String dtoName) {
